In the day overview, the only way back to today after browsing into the past is to press the right arrow once per day. After looking at something a few weeks back, that means dozens of taps, and each tap reloads that day's rows and moves the week graph. Tapping the date shown between the arrows should take the list straight back to today, with the rows, the bonus points and the week graph all following. While today is already shown, the date should not react to taps.

The day chooser row shows the date of `timePointer`, formatted with `dateFormat`, between two arrows. `setupDayChoosing` works out today's midnight with `DateTools.midnightTodayCopenhagen().toDateTime()` and compares it with `timePointer` by exact millis. When they match, the right arrow loses its image and is disabled. Otherwise it shows `arrow_next_autotracker` and is enabled. Each arrow gets a click listener that shifts `timePointer` by one day, then runs the same sequence: `bonusPointCalculator.setDate`, a fresh `DayListBuilder.getSummaryItems`, `weekDataManager.setTime` and `notifyDataSetChanged`. The comment on the left arrow notes that nothing limits how far back the user can go. The date text itself never gets a listener.

That leaves an awkward gap. Going back costs one tap per day, and so does coming forward again, and each step does a full rebuild of the rows and a week graph move on the way. Someone who stepped back three weeks needs twenty-one right-arrow taps to get home. The natural place for a shortcut is the date between the arrows. It already names the day being shown, and it already shares the row whose state depends on whether that day is today.

The two arrow listeners already repeat the same five statements, and a third way of changing day would make three copies. So I am pulling the sequence into one private method that takes the day to show. It sets `timePointer`, then `setDate`, `getSummaryItems`, `setTime` and `notifyDataSetChanged`, in the same order the arrows use now. The order matters. The calculator must have the new date before the builder asks it for bonus points, and that ordering comment moves onto the new method. The right arrow then passes `timePointer.plusDays(1)` and the left arrow passes `timePointer.minusDays(1)`, so their behaviour does not change.

I considered a public method on the adapter that the fragment could call, for example from a menu item. The fragment already reads `overviewAdapter.timePointer` and rebuilds the adapter itself when it needs to. Nothing there asks for an outside entry point, so the helper stays private. Widening the API later is easy if a caller appears.

The date tap listener is wired inside the branch that already decides the right arrow's state. In the today branch, the text gets a null listener and `setClickable(false)`, so a tap does nothing. In the other branch, it gets a listener that passes today's midnight to the helper. Setting the listener, or clearing it, in both branches matters because chooser views are recycled. A view that was bound on a past day and is rebound on today must not keep the old listener. I call `setClickable(false)` after clearing the listener because `setOnClickListener(null)` does not reset clickability by itself.

Inside the listener I recompute today's midnight with the same `DateTools` call instead of capturing the `todayPointer` local. If the screen stays open past midnight, the bound value would point at yesterday, and a tap would land on yesterday instead of the real today. The next rebind then runs the same comparison the right arrow uses, with the same exact-millis check. The helper replaces `timePointer` with a fresh midnight instance, so that check holds as long as `DateTools` returns the same midnight on both calls, which it does for the arrows today.

An example. Say `timePointer` is midnight three days before today. Under the present code, tapping the date does nothing, and reaching today takes three right-arrow presses. Each press builds `activities` for one day and moves the graph. Under the new code, one tap on the date calls the helper with today's midnight. It builds `activities` once for today and moves the graph once. The rebind then finds `timePointer` equal to `todayPointer`, so the right arrow is hidden and disabled and the date stops reacting. If `timePointer` is already today, the date has a null listener and is not clickable, so nothing happens, as it does now.

The arrows keep their exact behaviour. The only visible change is that the date text becomes tappable on past days. The top summary, the tab state in `weekDataManager` and `summaryActivePage` are untouched. The helper calls `weekDataManager.setTime` just as the arrows do, so the chosen graph source type should carry over to today, as it does when stepping with the arrows.

Two comments become incomplete and need mending. The file header says the day-chooser arrows shift `timePointer`, rebuild activities and move `weekDataManager`. The javadoc on `timePointer` says the arrows replace it by one day either way. Both should now mention that tapping the date sets it to today's midnight. The left arrow's remark that nothing limits how far back the user can go still holds. The right arrow's ordering comment moves onto the helper, because that is where the steps now live.

A test should pin down four things. After binding a chooser row for a past day, a click on the date text leaves `timePointer` at today's midnight, `activities` rebuilt for that day, and `weekDataManager` moved. A chooser bound for today has a non-clickable date. A view first bound on a past day and then rebound on today loses its listener. Finally, the arrows still move exactly one day in each direction.

@@ -3,7 +3,8 @@
  * getItemViewType maps each SummaryItem's flags to one of six row types, and getView inflates or
  * recycles a holder for that type and passes it to one setup method per type. timePointer,
  * summaryActivePage, activities and weekDataManager are shared state. The day-chooser arrows shift
- * timePointer, rebuild activities and move weekDataManager, while the top summary's pager and
+ * timePointer by a day, and a tap on the chooser's date returns it to today; either way activities
+ * is rebuilt and weekDataManager moved, while the top summary's pager and
  * graph tabs switch weekDataManager's source type. Every rebuild ends with notifyDataSetChanged so
  * the list binds the new rows.
  */
@@ -45,7 +46,8 @@
 	Handler handler = new Handler();
 	/**
 	 * Midnight of the day being shown; the day-chooser arrows replace it by one day either way,
-	 * and setupDayChoosing compares it with today's midnight by exact millis.
+	 * a tap on the chooser's date replaces it with today's midnight, and setupDayChoosing
+	 * compares it with today's midnight by exact millis.
 	 */
 	public DateTime timePointer;
 	Context context;
@@ -414,6 +416,19 @@
 	}
 
 	/**
+	 * Shows the given day. The calculator gets the new date before the builder calls
+	 * getBonusPoints on it, then the week graph moves, and notifyDataSetChanged rebinds every row,
+	 * including the day chooser with its new date and arrow state.
+	 */
+	private void moveToDay(DateTime day) {
+		timePointer = day;
+		bonusPointCalculator.setDate(timePointer);
+		activities = DayListBuilder.getSummaryItems(context, resolver, timePointer, bonusPointCalculator);
+		weekDataManager.setTime(timePointer);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Setting up the row showing the day chooser
 	 */
 	public void setupDayChoosing(ViewHolderDayChooser vh) {
@@ -423,12 +438,25 @@
 
 			// If the daypointer is today, disable the day bumping to tomorrow (or future?!)
 			DateTime todayPointer = DateTools.midnightTodayCopenhagen().toDateTime();
+			// Tapping the date jumps back to today; both branches set the date's listener so a
+			// recycled chooser never keeps one from an earlier bind.
 			if (timePointer.getMillis() == todayPointer.getMillis()) {
 				vh.rightArrow.setImageDrawable(null);
 				vh.rightArrow.setEnabled(false);
+				vh.dateText.setOnClickListener(null);
+				vh.dateText.setClickable(false);
 			} else {
 				vh.rightArrow.setImageResource(R.drawable.arrow_next_autotracker);
 				vh.rightArrow.setEnabled(true);
+				vh.dateText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						// Today's midnight is taken at tap time, so a midnight passed since this
+						// bind still lands on the current day.
+						moveToDay(DateTools.midnightTodayCopenhagen().toDateTime());
+					}
+				});
 			}
 
 			// Set up listeners so the user can choose day
@@ -436,27 +464,15 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// The calculator gets the new date before the builder calls getBonusPoints on
-					// it, then the week graph moves, and notifyDataSetChanged rebinds every row,
-					// including this chooser with its new date and arrow state.
-					timePointer = timePointer.plusDays(1);
-					bonusPointCalculator.setDate(timePointer);
-					activities = DayListBuilder.getSummaryItems(context, resolver, timePointer, bonusPointCalculator);
-					weekDataManager.setTime(timePointer);
-					notifyDataSetChanged();
+					moveToDay(timePointer.plusDays(1));
 				}
 			});
 			vh.leftArrow.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					// Same steps as the right arrow, one day back; nothing here limits how far
-					// back the user can go.
-					timePointer = timePointer.minusDays(1);
-					bonusPointCalculator.setDate(timePointer);
-					activities = DayListBuilder.getSummaryItems(context, resolver, timePointer, bonusPointCalculator);
-					weekDataManager.setTime(timePointer);
-					notifyDataSetChanged();
+					// One day back; nothing here limits how far back the user can go.
+					moveToDay(timePointer.minusDays(1));
 				}
 			});
 		} catch (Exception e) {
